When someone taps the tab of a recruitment list again, the list reloads its first page but shows no sign of it. The list is not moved, so a user who is far down stays there, and no refresh spinner appears. The tap looks as if it did nothing. Tapping the tab again should bring the list back to its top with a short animation, even from a long way down, and show the refresh spinner while the first page is being fetched. Pulling down to refresh should keep working as it does today.

Today `refresh` does one thing: it calls `mPresenter.getRecruitmentList(true)`. It serves two triggers, because the `SwipeRefreshLayout` receives it through `setOnRefreshListener(::refresh)` and `RecruitmentMainFragment` calls it when a tab is tapped again. For the pull gesture that is enough, since `SwipeRefreshLayout` turns its own spinner on before it notifies the listener, and the gesture normally starts at the top of the list. A tab tap has neither advantage. Nothing in `refresh` touches the `RecyclerView` or the spinner, so the only effect is a request that the user cannot see.

The two triggers therefore need different behaviour around the same request. I keep `refresh` as the public entry for the tab, with its name and signature unchanged, because `RecruitmentMainFragment` holds a list of these fragments and already depends on it. The bare presenter call moves into a private `requestFirstPage`, which becomes the swipe listener. Scrolling and setting the spinner in the pull path as well would probably be harmless, but it would do work that the gesture has already done. Keeping the paths separate also makes it plain that the pull behaviour does not change.

For the scroll, a bare `scrollToPosition(0)` would be the simplest choice, but the content would change abruptly and the user would lose the sense of having moved. A bare `smoothScrollToPosition(0)` has the opposite problem: this list grows page by page, so the animation could run through a great many rows. I combine the two. If the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it instead of being computed from the old position.

Two inputs show the difference. With position 45 as the first visible item, a tab tap today calls `getRecruitmentList(true)`, and `refresh` leaves the list at 45 with no spinner. With the new code the list jumps to 10, animates to 0, and the spinner is on while the same call is made. With position 4 first visible, today's result is again only the request. In the new code 4 is not greater than 10, so there is no jump, and the list simply animates from 4 to 0.

The boundaries are simple. Position 10 itself does not jump, and position 11 does. When position 0 is first visible but partly scrolled off, the smooth scroll still aligns it. When the list has no laid-out items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early because there is nothing to scroll. The spinner and the request still follow in that case.

The order inside `refresh` matters. The spinner has to go on before the request, because a page that comes back stops it. If the presenter ever answered synchronously, turning the spinner on afterwards would leave it running. Setting `isRefreshing` from code does not invoke the refresh listener, so one tap still produces one request. I also read `view` as nullable there, so that a call made before the page has a view skips the visual part and still reaches the presenter as it does today.

One thing still has to be checked: what happens to the spinner when the request fails. A returned page stops it, but a failure may need its own handling in the presenter or the base class. A pull already has the same exposure, since it shows the spinner around the same presenter call, so I do not invent a separate mechanism here. I also do not ignore a tap while the spinner is on, because that could block a retry after a failure.

Tests should pin down that `refresh` calls `getRecruitmentList(true)` exactly once, turns the spinner on and ends with position 0 visible, starting from positions such as 4 and 45. They should also cover a list without items, which must still show the spinner and send the request. For the pull path, a test should confirm a single first-page request and no scrolling started by the fragment.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, load-more list of recruitment records for one status. The status comes
  * from the fragment arguments and is passed to a new RecruitmentListPresenter. Pull-to-refresh
  * asks the presenter for page one again, and reaching the end of the list asks for the next page.
+ * Tapping the tab again also asks for page one, after sending the list back to its top and showing
+ * the refresh spinner.
  * Each page that comes back stops the refresh spinner and is handed to AdapterUtils.loadData with
  * its page numbers and the empty view.
  */
@@ -20,6 +22,9 @@
 class RecruitmentListFragment : BaseMVPFragment<RecruitmentListContract.IPresenter>(), RecruitmentListContract.IView {
     companion object {
         private const val EXTRA_STATUS = "EXTRA_STATUS"
+
+        // The most items that the animated scroll back to the top runs through.
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         fun newInstance(status: Int): RecruitmentListFragment {
             val fragment = RecruitmentListFragment()
@@ -48,7 +53,8 @@
     private lateinit var mAdapter: RecruitmentAdapter
     override fun initView() {
         getContainer().setTitleOverlapContent(true, true)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(::refresh)
+        // The pull gesture shows the spinner itself, so only the request is needed here.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(::requestFirstPage)
         mAdapter = RecruitmentAdapter(this)
         // Passing false keeps the presenter's page counter, so the next page is fetched instead of
         // page one.
@@ -68,9 +74,35 @@
     }
 
     /**
-     * Also called by RecruitmentMainFragment when a tab is tapped again.
+     * Called by RecruitmentMainFragment when a tab is tapped again. Scrolls the list to its top and
+     * shows the refresh spinner while page one is fetched.
      */
     fun refresh() {
+        val content = view
+        if (content != null) {
+            scrollListToTop(content.findViewById(R.id.rv_items))
+            // Must come before the request, because the page that comes back stops the spinner.
+            content.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mPresenter.getRecruitmentList(true)
     }
+
+    /**
+     * Animates the list to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
